Comparing or hashing volume autosize attributes does more work than nine simple field values need: each call creates a helper object, and a comparison goes through every field even when the first already differs. This adds up when many volumes are compared or kept in hash-based collections. Make both operations cheaper, with the same equality results and the same hash values as today.

Both equals and hashCode go through the commons-lang builders. Each equals call that gets past the identity and instanceof checks allocates an EqualsBuilder and chains nine append calls on it, then asks for isEquals. The chain has no way to stop: once one pair differs, the remaining appends are still called, even though the builder has nothing left to decide. hashCode allocates a HashCodeBuilder in the same way and makes nine more calls. The fields are only Integer, Long, Boolean and String values, so the array handling the builders offer is never needed here.

I replace the equals chain with nine Objects.equals calls joined by &&, in the present field order. Take two instances whose growThresholdPercent is 85 and 90. Today a builder is created, all nine pairs are passed to it, and the answer is false. With the direct form the first comparison gives false and the other eight are never evaluated. Two instances that agree everywhere still need all nine comparisons, but no builder. Null handling stays as it is: null against null is equal, null against a value is not, so two empty instances remain equal.

For hashCode the obvious shortcut is Objects.hash, but I don't want it: it allocates a varargs array, which swaps one temporary object for another, and it uses a different seed and multiplier, so every hash value would change. The no-argument HashCodeBuilder starts at 17 and multiplies by 37, and a null adds nothing after the multiplication. I write that out with an int and Objects.hashCode, which gives 0 for null. With growThresholdPercent at 85 the first step is 17 * 37 + 85 = 714 in both forms, and with it null the first step is 629 in both. Keeping the values means the iteration order of any hash-based collection holding these objects does not shift either.

Boolean is the one type to be careful with. The fields are boxed, so the present calls resolve to the Object overload of append and use Boolean's own hashCode, 1231 for true, not the 1 or 0 of the primitive overload. Objects.hashCode on the boxed field gives the same 1231. The Javadoc on equals names EqualsBuilder, so it has to be reworded, and the two builder imports give way to java.util.Objects. Callers that build an instance or read getMaximumSize and getMode are unaffected. The enclosing volume attributes probably compare this object as part of their own equality, which is where the saving would multiply.

A test should pin equality with each of the nine fields differing in turn, including null against a value, and should compare the hash with one computed through HashCodeBuilder for an empty, a partly filled and a full instance. I have no measurements, and a JIT may already remove some of these allocations, so the gain I can claim for certain is the early exit and the shorter call path. Objects needs Java 7 or later, which the build's source level should confirm.

@@ -8,9 +8,7 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
+import java.util.Objects;
 
 /**
  * Wraps volume autosize attributes. 
@@ -395,7 +393,7 @@
     }
 
     /**
-     * Equality compares all nine fields by value through EqualsBuilder. Two instances with every
+     * Equality compares the nine fields by value, up to the first mismatch. Two instances with every
      * field null are equal.
      */
     @Override
@@ -409,17 +407,15 @@
             return false;
         }
         VolumeAutosizeAttributes that = (VolumeAutosizeAttributes) obj;
-        return new EqualsBuilder()
-            .append(this.growThresholdPercent, that.growThresholdPercent)
-            .append(this.incrementPercent, that.incrementPercent)
-            .append(this.incrementSize, that.incrementSize)
-            .append(this.enabled, that.enabled)
-            .append(this.maximumSize, that.maximumSize)
-            .append(this.minimumSize, that.minimumSize)
-            .append(this.mode, that.mode)
-            .append(this.reset, that.reset)
-            .append(this.shrinkThresholdPercent, that.shrinkThresholdPercent)
-            .isEquals();
+        return Objects.equals(this.growThresholdPercent, that.growThresholdPercent)
+            && Objects.equals(this.incrementPercent, that.incrementPercent)
+            && Objects.equals(this.incrementSize, that.incrementSize)
+            && Objects.equals(this.enabled, that.enabled)
+            && Objects.equals(this.maximumSize, that.maximumSize)
+            && Objects.equals(this.minimumSize, that.minimumSize)
+            && Objects.equals(this.mode, that.mode)
+            && Objects.equals(this.reset, that.reset)
+            && Objects.equals(this.shrinkThresholdPercent, that.shrinkThresholdPercent);
     }
 
     /**
@@ -428,16 +424,18 @@
      */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder()
-            .append(this.growThresholdPercent)
-            .append(this.incrementPercent)
-            .append(this.incrementSize)
-            .append(this.enabled)
-            .append(this.maximumSize)
-            .append(this.minimumSize)
-            .append(this.mode)
-            .append(this.reset)
-            .append(this.shrinkThresholdPercent)
-            .toHashCode();
+        // 17 and 37 are the HashCodeBuilder defaults, so the values match what that class gives.
+        // Objects.hash would allocate an array and give different values.
+        int result = 17;
+        result = 37 * result + Objects.hashCode(this.growThresholdPercent);
+        result = 37 * result + Objects.hashCode(this.incrementPercent);
+        result = 37 * result + Objects.hashCode(this.incrementSize);
+        result = 37 * result + Objects.hashCode(this.enabled);
+        result = 37 * result + Objects.hashCode(this.maximumSize);
+        result = 37 * result + Objects.hashCode(this.minimumSize);
+        result = 37 * result + Objects.hashCode(this.mode);
+        result = 37 * result + Objects.hashCode(this.reset);
+        result = 37 * result + Objects.hashCode(this.shrinkThresholdPercent);
+        return result;
     }
 }
